Every use case built by PublishVideoStreamingModule runs on the one ThreadExecutor taken from the graph. A long file upload therefore competes for the same workers as live calls such as pinging or stopping a stream, and an activity has no way to keep them apart.

Let whoever creates the module optionally supply a separate ThreadExecutor for the stored-file work: GetS3BucketConfiguration, GetVideoStreamPreSigned, UploadVideoStreamToAWS and PutVideoStreamRetranscode. All other use cases stay on the graph's executor. A module created with only a context must behave exactly as it does today, and the bindings must not change.

The module's use-case providers all follow one pattern: a repository, a ThreadExecutor and a PostExecutionThread come in from the graph and go straight into the use case's constructor. UploadVideoStreamToAWS receives threadExecutor, and so do StopVideoStreaming just above it and PingVideoStream just above the retranscode provider. Nothing in the module distinguishes between them, and its only constructor takes a Context, so an activity has no say in the matter.

That matters because these jobs are very different in kind. An upload can last as long as the file and the connection demand, while a ping or a stop is only useful if it goes out promptly. The graph probably hands the same executor to all of them, and that executor probably has a bounded number of workers. I still have to check both points, but if they hold, a few uploads can occupy the workers while a ping waits in the queue.

What I want is an option on the module: a second ThreadExecutor that, when present, carries the stored-file work. The module is the right place for it, because this is where each use case meets its executor. The use cases accept any ThreadExecutor already, so none of them needs to know that two exist.

The first design question is which side moves. I could give the live calls their own executor instead, but then the option would have to cover five use cases, and the long work would still sit on the shared executor and hold up anything else in the app that uses it. Moving the transfer side takes the slow work off the shared workers altogether, which addresses the cause directly.

The second question is which use cases count as transfer work. UploadVideoStreamToAWS is the obvious one. GetS3BucketConfiguration and GetVideoStreamPreSigned are, judging by their names, the preparation for an upload, and PutVideoStreamRetranscode is about processing the file that results. I treat these four as one group, so that everything around the file runs in one place. Create, start, stop, ping and the viewer count remain on the graph's executor.

Another route is to add a qualified ThreadExecutor binding and have the four providers ask for it. I decide against that because it changes the signatures of the provider methods. The Dagger factories call them with a repository, an executor and a thread, and every component that includes the module would suddenly need the new binding to be satisfied. An optional constructor argument asks nothing of components that do not care.

So the existing constructor stays and delegates to a new one with null as the second argument. LiveStreamingActivity and ScheduleStreamActivity both create the module with new PublishVideoStreamingModule(this), and that call keeps compiling and keeps its meaning. Null in the two-argument form means the same as leaving the executor out, which lets a caller pass on an optional value without branching. I say so in the Javadoc, so it is a promise and not an accident.

The choice itself goes into one small private method, selectTransferExecutor, which returns the supplied executor if there is one and the graph's otherwise. Repeating the conditional in four providers would invite one of them to drift. The method carries no @Provides annotation, so Dagger sees no additional binding, and the qualifiers, return types and scopes of the existing ones are untouched.

Take an activity that creates the module with only a context, and call the graph's executor G. Under the present lines the upload provider returns new UploadVideoStreamToAWS(repository, G, postExecutionThread). Under the new lines transferExecutor is null, selectTransferExecutor(G) returns G, and the use case is constructed with exactly the same three arguments.

Now suppose the activity has a second executor T. Today there is no constructor that takes it, so the upload gets G whatever the activity wants. With the option, new PublishVideoStreamingModule(this, T) makes the upload provider construct its use case with T, while StopVideoStreaming is still built with G. If G had a single worker and an upload took sixty seconds, a stop requested right after the upload starts would wait up to a minute in the first arrangement and would not wait for the upload at all in the second.

The field is final, which suits the scope. Each provider is @PerActivity, so a use case is built once per component instance and keeps the executor it was constructed with. A setter on the module would only affect use cases that had not been requested yet, and that would be a confusing half-measure. Fixing the choice at construction rules out that ordering problem.

Ownership needs a clear statement too. The module only passes the executor along; it never starts or stops it. An activity that creates an executor for this purpose has to release its threads itself, and one that wants uploads to outlive the screen should pass something longer-lived. I note in the constructor's Javadoc that the caller owns it. A single-worker transfer executor is legitimate, but the configuration and pre-sign requests then queue behind a running upload, which seems acceptable because they belong to the same kind of work.

The comments have to follow. The header says that each use-case provider passes what it takes from the graph to the constructor, which is no longer the whole story once a transfer executor is supplied. I qualify that sentence and add a paragraph naming the four use cases concerned. The remark about GetS3BucketConfiguration being bound without a qualifier is still true, so I keep it and add the executor rule beside it.

A test should pin the routing rather than any timing. With two recording ThreadExecutor stubs, calling each of the four transfer providers on a two-argument module and running the result should reach only the second stub, and running a ping or a stop should reach only the first. The same calls on a one-argument module, and on one given null, should all reach the graph's stub. This assumes the use cases submit their work to the executor they are constructed with, which is probably so but needs checking before the test is written.

@@ -1,11 +1,18 @@
 /*
  * Dagger module that builds the publish-video-stream use cases and three streaming service
  * implementations for the activity scope. Each use-case provider takes a repository, a
- * ThreadExecutor and a PostExecutionThread from the graph and passes them to the use case's
- * constructor in that order. Eight of the nine use cases read PublishVideoStreamRepository;
- * GetVideoStreamViewers reads VideoStreamingRepository. Every provider is @PerActivity, so within
- * one component instance each object is built once and reused. Eight use-case bindings carry a
- * @Named qualifier, while GetS3BucketConfiguration and the three services are bound without one.
+ * ThreadExecutor and a PostExecutionThread from the graph and, unless a transfer executor is set
+ * as described below, passes them to the use case's constructor in that order. Eight of the nine
+ * use cases read PublishVideoStreamRepository; GetVideoStreamViewers reads
+ * VideoStreamingRepository. Every provider is @PerActivity, so within one component instance each
+ * object is built once and reused. Eight use-case bindings carry a @Named qualifier, while
+ * GetS3BucketConfiguration and the three services are bound without one.
+ *
+ * The module can also be created with a transfer executor. The four use cases that deal with the
+ * stored file of a stream (GetS3BucketConfiguration, GetVideoStreamPreSigned,
+ * UploadVideoStreamToAWS and PutVideoStreamRetranscode) are then built with that executor in
+ * place of the graph's, so that a long upload does not hold up the live calls. The other five use
+ * cases always run on the graph's ThreadExecutor.
  */
 package com.galvatro.feature.publishVideoStreaming.di.modules;
 
@@ -41,8 +48,32 @@
 
   private Context context;
 
+  /**
+   * Executor for the use cases that deal with the stored file of a stream, or null when they share
+   * the graph's ThreadExecutor with the live calls.
+   */
+  private final ThreadExecutor transferExecutor;
+
+  /**
+   * Creates a module whose use cases all run on the graph's ThreadExecutor.
+   */
   public PublishVideoStreamingModule(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a module that keeps the stored-file work apart from the live calls.
+   *
+   * <p>The executor is only handed to the use cases. The module never shuts it down, so its
+   * lifetime is up to the caller.
+   *
+   * @param context the context the module is created from
+   * @param transferExecutor runs the bucket configuration, pre-sign, upload and retranscode use
+   *     cases; null leaves them on the graph's ThreadExecutor
+   */
+  public PublishVideoStreamingModule(Context context, ThreadExecutor transferExecutor) {
     this.context = context;
+    this.transferExecutor = transferExecutor;
   }
 
   @PerActivity
@@ -57,6 +88,9 @@
 
   /**
    * Bound without a qualifier, unlike the other use cases, so it is requested by its type alone.
+   *
+   * <p>Counts as stored-file work, like the pre-sign use case below, and therefore runs on the
+   * transfer executor when the module has one.
    */
   @PerActivity
   @Provides
@@ -64,7 +98,8 @@
       PublishVideoStreamRepository repository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new GetS3BucketConfiguration(repository, threadExecutor, postExecutionThread);
+    return new GetS3BucketConfiguration(
+        repository, selectTransferExecutor(threadExecutor), postExecutionThread);
   }
 
   @PerActivity
@@ -74,7 +109,8 @@
       PublishVideoStreamRepository repository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new GetVideoStreamPreSigned(repository, threadExecutor, postExecutionThread);
+    return new GetVideoStreamPreSigned(
+        repository, selectTransferExecutor(threadExecutor), postExecutionThread);
   }
 
   /**
@@ -101,6 +137,10 @@
     return new PingVideoStream(repository, threadExecutor, postExecutionThread);
   }
 
+  /**
+   * Works on the stored file rather than on the live stream, so it runs on the transfer executor
+   * when the module has one.
+   */
   @PerActivity
   @Named("putVideoStreamRetranscode")
   @Provides
@@ -108,7 +148,8 @@
       PublishVideoStreamRepository repository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new PutVideoStreamRetranscode(repository, threadExecutor, postExecutionThread);
+    return new PutVideoStreamRetranscode(
+        repository, selectTransferExecutor(threadExecutor), postExecutionThread);
   }
 
   @PerActivity
@@ -131,6 +172,11 @@
     return new StopVideoStreaming(repository, threadExecutor, postExecutionThread);
   }
 
+  /**
+   * An upload can keep a worker busy for as long as the file takes to send. It runs on the
+   * transfer executor when the module has one, which leaves the graph's ThreadExecutor free for
+   * calls such as ping and stop.
+   */
   @PerActivity
   @Named("uploadVideoStreamToAWS")
   @Provides
@@ -138,7 +184,8 @@
       PublishVideoStreamRepository repository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new UploadVideoStreamToAWS(repository, threadExecutor, postExecutionThread);
+    return new UploadVideoStreamToAWS(
+        repository, selectTransferExecutor(threadExecutor), postExecutionThread);
   }
 
   /**
@@ -169,4 +216,18 @@
   public IrisVideoCaptureService provideIrisVideoCaptureServiceImpl() {
     return new IrisVideoCaptureServiceImpl();
   }
+
+  /**
+   * Picks the executor for a use case that deals with the stored file of a stream. This is not a
+   * binding; only the providers above call it.
+   *
+   * @param graphExecutor the ThreadExecutor the provider received from the graph
+   * @return the transfer executor the module was created with, or graphExecutor if there is none
+   */
+  private ThreadExecutor selectTransferExecutor(ThreadExecutor graphExecutor) {
+    if (transferExecutor != null) {
+      return transferExecutor;
+    }
+    return graphExecutor;
+  }
 }
